When the scan-started event is handled later than the scan really began, the analytics take the handling time as the start. The stored start time and the published event time are then both late, and because each reads the clock separately, they can also disagree with each other.

Let senders include an optional `scan_start_time` entry in the event data, in epoch milliseconds, and use it for both values. If the entry is missing, unreadable, in the future or more than a day old, fall back to the handling time. Both values must always match. Senders that omit the entry need no change.

The handler learns that a scan has started from an event, and it needs a start time in two places. It passes one to `ScanAnalyticsUtils.setScanStartTime`, and `publishScanStarted` sends one as `eventTime`. Both come from `System.currentTimeMillis()` at the moment the code runs. Nothing here looks for a time supplied by the sender, so the recorded start is really the moment of handling, not the moment the scan began.

That is harmless when the event is handled at once. If there is a delay between the scan beginning and this handler running, the whole delay is missing from the analytics. `ScanAnalyticsUtils` probably uses the stored start time later to work out a scan duration, in which case the duration comes out too short by the same amount. Only the sender can know the real start, so the event data is the natural place to carry it.

There is a second, smaller weakness in the same lines. The stored time and `eventTime` come from two separate clock reads, and the existing comment above `setScanStartTime` says so openly. The two reads normally differ by very little, but the system clock can be adjusted between them. Once a sender can supply a start time, two independent reads make even less sense: one scan should have one start time, wherever it is recorded.

I resolve the time once in `onHandleEvent`, store it, and pass the same value to `publishScanStarted` as a new `scanStartTime` parameter. That function is private, so widening its signature affects no other file. The alternative is to let `publishScanStarted` read the stored value back from `ScanAnalyticsUtils`, but that would depend on a getter I would have to check and would hide the link between the two values. An explicit argument is plainer.

The entry is called `scan_start_time`, and I expose the key as a public constant beside `ACTION_NAME`, so that senders can refer to it without repeating the string. The unit is epoch milliseconds, the same unit that `System.currentTimeMillis()` returns. The value therefore goes into `setScanStartTime` and `eventTime` without conversion, and the published field keeps its current format.

Reading the entry is kept apart from judging it. `readReportedStartTime` accepts a `Long`, or a `String` that parses as one after trimming, and returns null for anything else. I accept text because event data is loosely typed and a sender could well pass the number as a string. An `Int` cannot hold a present-day millisecond timestamp, so treating it as unusable loses nothing. A bad value must not throw, because a faulty analytics hint should never stop the scan-started event from being handled.

`resolveScanStartTime` then decides whether the reported time is plausible. A time later than now is rejected, since it could produce a negative duration. A time more than 24 hours old is rejected as well, mainly because a sender that passes seconds instead of milliseconds would otherwise place the scan in January 1970. The limit is a judgement: a day is generous for a delayed event, yet it still catches that mistake. Values exactly equal to now or exactly a day old are accepted.

Suppose a scan begins at 1700000000000 and the event is handled at 1700000045000, which is 45 seconds later. Today the stored start is about 1700000045000 and `eventTime` is the same or a few milliseconds more, so the 45 seconds are lost. With `scan_start_time` set to 1700000000000L, the new code finds the value neither in the future nor older than a day. It stores 1700000000000 and, if the event is published, sends "1700000000000" as `eventTime`.

Now take the same handling time with `scan_start_time` set to 1700000000L, a value in seconds. The oldest accepted time is 1700000045000 minus 86400000, which is 1699913645000, and 1700000000 is far below it. The handler therefore falls back to 1700000045000 for both values. An event without the entry also gets 1700000045000 in both places. That is what such senders effectively get today, except that the two values can no longer drift apart.

The condition around publishing stays exactly as it is: the analytics event still goes out only when `isMigrationFlow()` or `isLoggedIn()` holds. The start time is still stored whether or not that condition is met, and it is still stored after `setTriggerType` and before the publish call. The trigger type, content type, manual flag and feature label keep their values, because the new entry influences nothing except the time.

Two comments would become false or incomplete and have to change with the code. The file header speaks of a start time without saying where it comes from, so it should describe the optional entry and the fallback. The comment above `setScanStartTime` says that the time is taken separately from `eventTime`, which is precisely what stops being true. Its replacement should explain why the two are now one value, so that nobody later brings back a second clock read.

A test should pin down that a recent `Long` and the equivalent `String` both reach the stored start time unchanged, and that the published `eventTime` equals it. It should also cover a missing entry, unparseable text, a time in the future, and one older than a day, each of which should give a time between clock readings taken just before and just after the call. The exact boundary is hard to test without a controllable clock, so I would use values comfortably on either side of it.

@@ -1,7 +1,9 @@
 /*
  * Turns a scan-started event into analytics. onHandleEvent derives the scan source, trigger type,
  * manual flag and feature label from the event data and feature state. It stores the trigger type
- * and a start time in ScanAnalyticsUtils, then calls publishScanStarted. The scan-start event is
+ * and the scan start time in ScanAnalyticsUtils, then calls publishScanStarted with the same time.
+ * The start time comes from the optional scan_start_time entry of the event data; when that entry
+ * is missing or unusable, it is the time at which the event is handled. The scan-start event is
  * published only after the ledger shows migration onboarding or login is complete. The managers
  * are injected in run before super.run().
  */
@@ -26,15 +28,21 @@
     BaseActionVSMScanAbstraction(application, event) {
     companion object {
         const val ACTION_NAME = "SCAN_STARTED"
+
+        // Optional event data key: the moment the scan really began, in epoch milliseconds.
+        // A sender sets it when the event may be handled noticeably later than the scan start.
+        const val DATA_SCAN_START_TIME = "scan_start_time"
+
+        // A reported start time older than one day is taken as wrong, for example because it was
+        // given in seconds instead of milliseconds.
+        private const val MAX_START_TIME_AGE_MS = 24L * 60 * 60 * 1000
     }
     @Inject
     lateinit var flowStateManager: FlowStateManager
 
     private fun publishScanStarted (triggerType : String, scanSource : String,
-        manual : Int, featureLabel: String)
+        manual : Int, featureLabel: String, scanStartTime: Long)
     {
-
-        val startTime = System.currentTimeMillis()
 
         //Scan started - Pub AVActionAnalytics()
         if (isMigrationFlow() || isLoggedIn()) {
@@ -48,7 +56,7 @@
                 featureLabel,
                 triggerType,
                 "scan_primer",
-                eventTime = startTime.toString(),
+                eventTime = scanStartTime.toString(),
                 content_type = scanSource,
                 manual = manual
             ).publish()
@@ -73,6 +81,39 @@
     }
     fun isMigrationFlow() : Boolean {
         return mLedgerManager.isStatePresent("mms_m1a_bk_on_boarding_completed")
+    }
+
+    // Picks the start time of the scan. The time reported with the event is used when it is
+    // plausible; otherwise the scan counts as started now, while the event is being handled.
+    private fun resolveScanStartTime(event: Event): Long {
+        val now = System.currentTimeMillis()
+        val reportedTime = readReportedStartTime(event)
+        if (reportedTime == null) {
+            return now
+        }
+        // A start time in the future could give a negative scan duration.
+        if (reportedTime > now) {
+            return now
+        }
+        if (reportedTime < now - MAX_START_TIME_AGE_MS) {
+            return now
+        }
+        return reportedTime
+    }
+
+    // Reads the start time reported by the sender. Returns null when the entry is missing or is
+    // neither a Long nor a text that holds one.
+    private fun readReportedStartTime(event: Event): Long? {
+        if (!event.data.containsKey(DATA_SCAN_START_TIME)) {
+            return null
+        }
+        // Example: 1700000000000L and "1700000000000" give the same time; "yesterday" gives null.
+        val rawTime = event.data[DATA_SCAN_START_TIME]
+        return when (rawTime) {
+            is Long -> rawTime
+            is String -> rawTime.trim().toLongOrNull()
+            else -> null
+        }
     }
 
     override fun getActionName(): String {
@@ -117,11 +158,12 @@
         }
         ScanAnalyticsUtils.setTriggerType(triggerType)
 
-        // The start time is taken here, separately from the eventTime captured inside
-        // publishScanStarted.
-        ScanAnalyticsUtils.setScanStartTime(System.currentTimeMillis())
+        // The stored start time and the published eventTime are one value, resolved once, so that
+        // the two can never disagree about when this scan began.
+        val scanStartTime = resolveScanStartTime(event)
+        ScanAnalyticsUtils.setScanStartTime(scanStartTime)
 
-        publishScanStarted(triggerType, scanSource, isManualScan, featureLabel)
+        publishScanStarted(triggerType, scanSource, isManualScan, featureLabel, scanStartTime)
         return false
     }
 
